Once a banner is requested through the adapter, there is no way to get its loader back. Banner loads run with no listener, so nothing records that a banner finished loading, and callers have nothing to look up by request key the way interstitials and rewarded ads can be. Loaded banners should be retrievable by their request key. They should still stay out of the interstitial and rewarded bookkeeping.

Today `f` builds a `BannerAdLoader` on the calling thread and hands `ad.load(null)` to `l_2.a`. The interstitial and rewarded paths pass an `AdLoadListener` and put the loader into `b` under `adRequest.getKey()` from `onAdLoaded`. The banner path passes nothing. A caller that asks for banner "banner-1" therefore gets no record that it loaded, and no handle to it afterwards. The loader object exists only inside the anonymous `Runnable`.

Putting banners into `b` would be the obvious move, since that is what the sibling methods do. The header comment, however, states deliberately that banners are never put into `b`. `b` is inherited from `k_2` and is probably consulted by show logic meant only for full-screen ads, so mixing banners into it could change how those are looked up. I keep banners in their own map on the adapter instead. A public `getBanner(String key)` returns the loader whose load last reported `onAdLoaded` for that key, or null.

The recording follows the same pattern as the other two paths: an `AdLoadListener` whose `onAdLoaded` puts the loader under `adRequest.getKey()`. `load` already receives `null` where the other loaders receive a listener, so its parameter is probably `AdLoadListener` as well. The callback may fire on whatever thread `l_2.a` or the SDK uses, while `getBanner` is called from the caller's thread. For that reason I wrap a `HashMap` in `Collections.synchronizedMap` rather than using `ConcurrentHashMap`, which would throw on a null key inside the callback.

The edge cases follow from the put-on-success design. A banner whose load never reports `onAdLoaded` leaves no entry. A second successful load under the same key replaces the first loader, as a put into `b` does for interstitials. Passing a listener instead of null could change the banner loader's own behavior if it branches on null; that still has to be checked in `BannerAdLoader`, though the other loaders clearly accept one. Two comments become false and need rewording: the class header, which says banner loads pass no listener, and the one inside `run` about the null listener. The constructor and the signatures of `f`, `e` and `g` stay the same, so existing callers compile unchanged.

Example: `f(app, layout, new AdMetadata("banner-1", ...), 320, 50, listener)` followed by a successful load. Today `b` gets nothing and the banner cannot be retrieved. Afterwards `b` still gets nothing, and `getBanner("banner-1")` returns that loader. Before the load completes, or if it fails, `getBanner("banner-1")` returns null, while today there is no getter at all. A test should pin down three things. After a successful banner load, the loader is returned for its key. A key that never loaded yields null. `b` still holds no banner entry.

@@ -3,7 +3,8 @@
  * handed to l_2.a. All three loader kinds share one QueryInfoStore, built from the version string
  * in the constructor, and the same store backs the SignalCollector assigned to the inherited field
  * a. Interstitial and rewarded loaders are put into b under the request key only after their load
- * reports onAdLoaded. Banner loads pass no listener, so banners are never put into b.
+ * reports onAdLoaded. Banners are never put into b; a banner whose load reports onAdLoaded is
+ * kept in a separate map under its request key instead, readable through getBanner.
  */
 package adapter.unityscar;
 
@@ -31,9 +32,16 @@
 
 import signals.SignalCollector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScarAdapter
         extends k_2 {
     private QueryInfoStore queryInfoStore;
+    // Banners that reported onAdLoaded, keyed like b. Load callbacks may arrive off the calling
+    // thread, so access is synchronized.
+    private final Map<String, BannerAdLoader> loadedBanners = Collections.synchronizedMap(new HashMap<>());
 
     public ScarAdapter(d_2<m_2> handler, String version) {
         super(handler);
@@ -51,10 +59,23 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // A null listener means nothing is recorded in b when a banner finishes loading.
-                ad.load(null);
+                // Banners stay out of b; a successful load is recorded in loadedBanners instead.
+                ad.load(new AdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        ScarAdapter.this.loadedBanners.put(adRequest.getKey(), ad);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the banner loader whose load for the given request key last reported onAdLoaded,
+     * or null if none has.
+     */
+    public BannerAdLoader getBanner(String key) {
+        return this.loadedBanners.get(key);
     }
 
     @Override
